The find page's item getters disagree about what counts as a missing value. Price treats "null" in any case as empty, but author and years only catch the exact lowercase text, so "NULL" or " null " shows up on screen. The cover and small cover getters only check for null or empty strings, so a stored "null" or a blank path gets the HTTP prefix and is handed to the image loader as a broken address. A blank price throws instead of showing "0.00". Every display getter should treat null, blank text and the text "null" in any case, with surrounding whitespace ignored, as missing.

Today each getter decides on its own what "no value" means. getCover and getSmallCover ask TextUtils.isEmpty and otherwise pass the raw path to PublicConfigDBUtils.getHttpPrefix. getPrice skips formatting when the text is empty, equals "null" ignoring case, or is exactly "0". getAuthor and getYears compare against "null" case-sensitively and check for a Java null. The class evidently receives the text "null" from its data source, since three getters already guard against it. But the guards are spread out and uneven, and the covers have no guard against it at all.

The gap matters most for the covers. Probably the prefix helper simply joins a host onto the path, so a cover stored as "null" comes back as a full address ending in "null". The adapters hand getCover and getSmallCover straight to the image loading helpers, so that bad address is requested instead of the view being left empty. For author and years, the binder for that section reads getYears and getAuthor and shows them as text. A stored "NULL" or " null" would appear literally on the card.

I want one private static predicate that every display getter shares. It returns true for a Java null, for text that is empty or only whitespace after trim, and for "null" in any case once trimmed. Routing all five getters through it puts the definition of "missing" in one place. That is better than copying a longer condition into each getter. I considered reusing the exact check getPrice already has, but that check still lets whitespace through, and the same condition would end up written out five times. TextUtils stays in use inside the predicate, so the existing import still has a purpose.

Only the check trims. When a value is present, each getter still returns or prefixes the stored text exactly as before, so " Tom " as author stays " Tom ". That keeps every present value looking the same to callers. Only values that carry nothing change.

In getPrice, the "0" shortcut stays as an exact comparison and the rest of the method is untouched, including the NumberFormat setup, the division by 100 and the locale-dependent output. Two cases change. A whitespace-only price used to pass the old isEmpty test and reach Double.parseDouble, which throws NumberFormatException on blank input, and " null " threw the same way. Both now return "0.00". Any other text that fails to parse still throws, and the comment above the method has to say so precisely. I rewrite it to list null, blank and "null" in any case, surrounding whitespace ignored.

Two examples show the difference. With cover set to "null", getCover now returns the prefixed path for "null" and will return "" after the change. With author set to "NULL", getAuthor now returns "NULL" and will return "". With price "1250" both versions give 12.50 formatted by the default locale. With price "   " the current code throws and the new code gives "0.00".

The class header comment describes the old rules. It says non-empty cover paths are prefixed, and that author and years only map null or "null" to an empty string. Both statements need to reflect the broader rule for covers, author and years. The comments inside getCover, getSmallCover, getAuthor and getYears also need updating, because they describe the old checks, and the getAuthor one even spells out that "NULL" is returned as stored. Setters, field types and the BodyDto class are not part of this.

A unit test should cover the predicate through the public getters. Cover and small cover set to null, "", "  ", "null", "NULL" and " Null " should all give "". Author and years should behave the same way. Price "  " and "NULL" should give "0.00", and "0" should still give "0.00". A real path, a real author and "1250" should come out exactly as before. A price such as "abc" should still raise NumberFormatException, so that stays documented behaviour rather than being silently hidden.

@@ -1,9 +1,10 @@
 /*
  * Holds one item for the find page's common sections: album and course identifiers, display text,
  * cover paths, price, and a nested BodyDto of target details. Getters normalise stored values for
- * display. Non-empty cover paths go through PublicConfigDBUtils.getHttpPrefix, and price is
- * divided by 100 and formatted with two decimals. Author and years turn null or the text "null"
- * into an empty string. buyNum and price are kept as strings, and the free state comes from an int
+ * display. Cover paths that hold a value go through PublicConfigDBUtils.getHttpPrefix, and price
+ * is divided by 100 and formatted with two decimals. Covers, author and years turn null, blank
+ * text or the text "null" in any case into an empty string. buyNum and price are kept as
+ * strings, and the free state comes from an int
  * flag.
  */
 package com.garrenex.master.find.bean.findfrag;
@@ -58,8 +59,9 @@
     }
 
     public String getCover() {
-        // A null or empty cover gives an empty string rather than a prefixed path.
-        if(TextUtils.isEmpty(cover)){
+        // A missing cover (null, blank, or the text "null" in any case) gives an empty string
+        // rather than a prefixed path.
+        if(isMissing(cover)){
             return "";
         }else {
             return PublicConfigDBUtils.getHttpPrefix(cover);
@@ -88,8 +90,8 @@
     }
 
     public String getSmallCover() {
-        // Follows the same empty-string rule as getCover, applied to the small cover path.
-        if(TextUtils.isEmpty(smallCover)){
+        // Follows the same missing-value rule as getCover, applied to the small cover path.
+        if(isMissing(smallCover)){
             return "";
         }
         return PublicConfigDBUtils.getHttpPrefix(smallCover);
@@ -116,10 +118,11 @@
     }
 
     public String getPrice() {
-        // Case-insensitive "null", empty, and exactly "0" give "0.00". Any other text must parse
-        // as a double, or NumberFormatException escapes. Example: "1250" becomes 12.50 and "7"
-        // becomes 0.07. The decimal mark and grouping follow the default locale.
-        if(!TextUtils.isEmpty(this.price)&&!"null".equalsIgnoreCase(this.price)&&!"0".equals(this.price)){
+        // Null, blank, the text "null" in any case (surrounding whitespace ignored), and exactly
+        // "0" give "0.00". Any other text must parse as a double, or NumberFormatException
+        // escapes. Example: "1250" becomes 12.50 and "7" becomes 0.07. The decimal mark and
+        // grouping follow the default locale.
+        if(!isMissing(this.price)&&!"0".equals(this.price)){
             NumberFormat nf =NumberFormat.getInstance();
             nf.setMinimumFractionDigits(2);
             return nf.format(Double.parseDouble(this.price)/100);
@@ -134,10 +137,22 @@
         this.price = price;
     }
 
+    /**
+     * True when a stored value carries no content: null, empty or whitespace only, or the text
+     * "null" in any case, ignoring surrounding whitespace.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed);
+    }
+
     public String getAuthor() {
-        // Unlike the price check, this "null" comparison is case-sensitive, so "NULL" is returned
-        // as stored.
-        if("null".equals(this.author) || this.author == null) {
+        // Null, blank and the text "null" in any case give an empty string; any other value is
+        // returned as stored.
+        if(isMissing(this.author)) {
             return "";
         }
         return author;
@@ -148,8 +163,8 @@
     }
 
     public String getYears() {
-        // Uses the same case-sensitive "null" and null handling as getAuthor.
-        if("null".equals(this.years) || this.years == null){
+        // Uses the same missing-value handling as getAuthor.
+        if(isMissing(this.years)){
             return "";
         }
         return years;
